The drawing helpers on the off-screen buffer panel repeat the same raw drawing calls in several overloads. The coloured text and coloured fill variants set the colour themselves, the full-panel image variants each spell out the stretch to width by height, and the whole-panel fills repeat the rectangle call. Any later change to how text, images or fills are drawn would have to be made in several copies and could drift apart. Each family of overloads should rest on one drawing path, while every call draws exactly what it draws today, with the same colours, positions and sizes.

The panel keeps a buffer image and its graphics object `g2`, and offers small wrappers around it. There are three families: `paintString`, `paintImage` and `Clear`. Each has a plain form and one or more variants that add a colour or fill in default coordinates. Today almost every variant talks to `g2` directly instead of reusing the plain form beside it. `paintString(str,x,y,Col)` calls `g2.setColor` and then `g2.drawString`. That is exactly `paintSet` followed by the three-argument `paintString`. `Clear(sx,sy,x,y,col)` does the same with `fillRect`.

The image overloads repeat themselves in a similar way. `paintImage()` draws `bak` with `drawImage(bak,0,0,width,height,this)`. `paintImage(Image im)` draws `im` with the identical argument list. The five-argument `paintImage(im,x,y,xs,ys)` is already the general "draw scaled into a rectangle" operation, so the other two are only that call with the rectangle fixed to the whole panel. The whole-panel fills are the same story: `Clear()` fills `(0,0,width,height)`, and `Clear(Color)` sets the colour and fills `(1,1,width,height)`. Both are special cases of `Clear(sx,sy,x,y)`.

The cost is not a bug today. It is the usual hazard of copies. If someone later changes how a rectangle fill or a scaled image draw works, for instance by clipping or by drawing into a different graphics object, they must find every copy. One missed overload would then behave differently from its siblings. Making each convenience overload delegate to the most general form in its family leaves one place per operation that touches `g2`. The colour setting likewise goes through the one place that exists for it, `paintSet`.

I considered going further and folding `Clear(Color)` into `Clear(sx,sy,x,y,col)`. That would mean that colour-plus-rectangle is the single primitive. But `Clear(Color)` interleaves its `sys` calls between setting the colour and filling. `sys` drops everything, but I prefer to keep that order as it stands rather than reshuffle it. So it becomes `paintSet(col)` and then `Clear(1,1,width,height)`, with the `sys` calls where they were. I also leave the odd `(1,1)` origin alone. The doc comment above the method calls it out on purpose, and changing it would change what callers get on screen. The comment stays true after the change because the delegated call still starts at `(1,1)`.

I also keep every public signature. The game panels call `pset`, `paintFont`, `setImage`, the no-argument `paintImage`, `p`, the three-argument `paintString` and `paintSet`. All of these must keep compiling and drawing the same thing. No overload is removed or renamed; only the bodies change. `paintImage(im,x,y)` and the nine-argument `paintImage` are already single calls with no sibling to lean on, so they stay as they are. The same goes for the four-argument `Clear`, which becomes the primitive the others use.

Here are two concrete cases, for a panel built with width 640 and height 480. Today `Clear()` ends in `g2.fillRect(0, 0, 640, 480)`. Afterwards it calls `Clear(0,0,640,480)`, which runs `g2.fillRect(0,0,640,480)`, the same rectangle in the current colour. `Clear(Color.BLACK)` today sets black and fills `(1,1,640,480)`. Afterwards `paintSet` sets black and `Clear(1,1,640,480)` fills the same rectangle. For images, `paintImage()` with a background set today draws `bak` at `0,0` scaled to `640×480`. Afterwards it calls `paintImage(bak)`, then `paintImage(bak,0,0,640,480)`, and ends in the same `drawImage` call with `this` as observer.

There are a few edge cases. If `bak` was never set, `paintImage()` today passes null straight to `drawImage`. After the change the null travels through the two delegating overloads and reaches the same `drawImage` call, so the behaviour is unchanged. If `pset` has not run yet, `g2` is null and every method fails on its first use of it. That is still true, since each path still reaches `g2` before doing anything else. Colour state is also unchanged: the coloured variants leave `g2`'s colour set to the given colour afterwards, just as before. Later plain calls therefore keep using it, and callers that rely on `paintSet` persisting are unaffected.

Because Java resolves overloads by argument types, I need to make sure each delegation lands where intended. `paintString(str, x, y)` with a String and two ints picks the three-argument form, not itself. `paintImage(bak)` picks the `Image` overload. `paintImage(im,0,0,width,height)` picks the five-argument one. `Clear(0,0,width,height)` picks the four-int form rather than the coloured five-argument one. No recursion loops are possible, because each call goes to a different overload that never calls back into its caller. The coloured `paintString` and `Clear` go to forms with fewer parameters, but those forms call `g2` directly.

Nothing outside these method bodies needs to follow. No import changes, because `Color` and `Image` are already imported. The fields, `pset` and `paintComponent` are untouched. Subclasses overriding only the general forms would now see the convenience overloads go through them. That is arguably the point, and none are probably present in the program.

A test should pin down that the buffer ends up with identical pixels before and after. It could create the panel in a displayable frame, call `pset`, then call `Clear(Color.RED)` and check that pixel `(0,0)` is untouched while `(1,1)` is red. It could also call `Clear()` after `paintSet` and check that `(0,0)` is filled. It could draw a small image via `paintImage(Image)` and confirm it covers the full buffer. Finally, it could call `paintString` with a colour and then without one, and confirm the second string uses the colour of the first.

@@ -58,17 +58,17 @@
     }
     public void paintString(String str,int x,int y,Color col)
     {
-    	g2.setColor(col);
-    	g2.drawString(str, x, y);
+    	paintSet(col);
+    	paintString(str, x, y);
     }
     public void paintImage()
     {
     	// Stretches the background to the whole panel size.
-    	g2.drawImage(bak,0,0,width,height,this);
+    	paintImage(bak);
     }
     public void paintImage(Image im)
     {
-    	g2.drawImage(im,0,0,width,height,this);
+    	paintImage(im,0,0,width,height);
     }
     public void paintImage(Image im,int x,int y)
     {
@@ -89,14 +89,21 @@
     }
     public void Clear(int sx,int sy,int x,int y, Color col)
     {
-    	g2.setColor(col);
-    	g2.fillRect(sx, sy, x, y);
+    	paintSet(col);
+    	Clear(sx, sy, x, y);
     }
-    public void Clear(){ g2.fillRect(0, 0,width, height); }
+    public void Clear(){ Clear(0, 0, width, height); }
     /**
      * Fills from (1,1) rather than the corner.
      */
-    public void Clear(Color col){sys("color:"+col);g2.setColor(col);sys("w:"+width);sys("h:"+height); g2.fillRect(1,1,width,height); }
+    public void Clear(Color col)
+    {
+    	sys("color:"+col);
+    	paintSet(col);
+    	sys("w:"+width);
+    	sys("h:"+height);
+    	Clear(1, 1, width, height);
+    }
     public void paintSet(Color col)
     {
     	g2.setColor(col);//フォントセット
